The desktop-mode events each have two action strings, a real one under android.app and a test one in the app's own namespace, and nothing ties the two together. Code that compares a received action with only one of them silently ignores the other, so a test broadcast can exercise a different path from the real event. It should be possible to ask once whether an action means entering or leaving desktop mode and get the same answer for both forms. The comment explaining the two namespaces also sits on an unrelated auto-refresh action and should describe the right constants. All existing values must stay as they are.

The class holds four action strings for two events. Entering desktop mode has a real action under android.app.action and a test action in the app's own namespace, and leaving it has the same pair. The constants are independent strings, so the fact that two of them mean the same thing exists only in their names and in one comment. Any code that receives an action has to remember both members of the pair and write both comparisons itself.

That is an easy rule to get half right. If a receiver compares only with the real enter constant, the test broadcast falls through without any error, and the person testing sees nothing happen. If it compares only with the test constant, the test passes while the real event is ignored. I do not know whether a receiver does this today, and that still has to be checked, but the constants as they stand invite it.

The comment makes it worse. The explanation of the namespaces is a Javadoc block directly above the auto-refresh end test action, so tooling attaches it to that constant, which is not a desktop-mode action at all. The four constants it really concerns carry no documentation. There is a further trap: the test constants have _TEST in their names but not in their values. The exit test value ends in the same EXIT segment as the real one, and only the prefix differs, so somebody reading an action string in a log can easily mistake one for the other.

I want the pairing to be expressed once, next to the strings. Two static checks do that, isEnterDesktopModeAction and isExitDesktopModeAction, each comparing the given action with the real constant and its test counterpart. I keep them separate instead of returning some combined state, because a receiver generally wants to act on one event, and two yes-or-no questions need no new type. Since the class otherwise only holds constants, its header comment has to mention the checks too.

I consider two other routes. Giving both constants of a pair the same value would remove the problem, but the android.app string belongs to the platform and the app's own string is probably what test senders use, so neither can move. Matching on the end of the string would be shorter, yet it would accept any prefix at all, including actions this class never declares. Exact comparison with the two known constants accepts precisely those two.

Take the app-namespaced enter action as an example. Under the present lines, comparing it with the real enter constant gives false, because the prefixes differ, and a caller has to know to try the test constant next. With the new check, isEnterDesktopModeAction returns true for it, and also returns true for the android.app enter action. Passing either of those to isExitDesktopModeAction returns false, so the two events cannot be confused with each other.

An intent may have no action, so null has to be an ordinary input. I call equals on the constant and not on the argument, which makes both checks return false for null without a separate guard. The auto-refresh end test action also gives false from both: it is a test action, but it has no desktop-mode meaning. Its comment should now say what it is and that it has no real counterpart among these constants, while the exit and enter test constants each get a comment pointing to their real partner.

A small unit test can pin all of this down: both enter actions are true for the enter check and false for the exit check, the reverse holds for both exit actions, and null and the auto-refresh action are false for both. Every string value stays as it is, so existing comparisons and any filters registered with these actions keep working. Receivers do not start using the checks by themselves; moving them over is a separate step, and until then their behaviour does not change.

@@ -3,7 +3,8 @@
  * extras, a broadcast permission, actions for removed and updated notifications, desktop-mode
  * enter and exit, and starting and stopping the ongoing-notification service. It also holds the
  * preference file and key for the last notification time, a right-to-left mark, a temperature
- * sentinel and a timeout.
+ * sentinel and a timeout. Two checks tell which desktop-mode event a received action stands for,
+ * whether it is the real action or its test counterpart.
  */
 package com.sec.android.daemonapp.app.notification;
 
@@ -22,15 +23,23 @@
     public static final String ACTION_SEC_REMOVED_NOTIFICATION_FROM_GEAR =
             "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION_FROM_GEAR";
     /**
-     * The test actions use the app's own namespace, while the real desktop-mode actions below use
-     * the android.app namespace.
+     * Test action for the end of an auto refresh. It has no real counterpart among these constants.
      */
     public static final String ACTION_SEC_DAEMON_AUTO_REFRESH_END_TEST =
             "com.samsung.android.weather.widget.action.DAEMON_AUTOREFRESH_END_TEST";
+    /**
+     * Test counterpart of {@link #ACTION_SEC_EXIT_KNOX_DESKTOP_MODE}. The value does not say that
+     * it is a test: only the prefix differs, the app's own namespace instead of android.app.
+     * Use {@link #isExitDesktopModeAction(String)} to accept both.
+     */
     public static final String ACTION_SEC_EXIT_KNOX_DESKTOP_MODE_TEST =
             "com.samsung.android.weather.intent.action.EXIT_KNOX_DESKTOP_MODE";
     public static final String ACTION_SEC_EXIT_KNOX_DESKTOP_MODE =
             "android.app.action.EXIT_KNOX_DESKTOP_MODE";
+    /**
+     * Test counterpart of {@link #ACTION_SEC_ENTER_KNOX_DESKTOP_MODE}. As with the exit action,
+     * only the prefix differs. Use {@link #isEnterDesktopModeAction(String)} to accept both.
+     */
     public static final String ACTION_SEC_ENTER_KNOX_DESKTOP_MODE_TEST =
             "com.samsung.android.weather.intent.action.ENTER_KNOX_DESKTOP_MODE";
     public static final String ACTION_SEC_ENTER_KNOX_DESKTOP_MODE =
@@ -67,4 +76,22 @@
      * 60 * 60 * 1000 = 3,600,000 ms. The product fits in int before it is widened to long.
      */
     public static final long NOTIFICATION_TIMEOUT_DURATION = 60 * 60 * 1000; // 1 h
+
+    /**
+     * Tells whether the action means that desktop mode is entered. The real action and its test
+     * counterpart both count. A null action, as from an intent that has none, does not.
+     */
+    public static boolean isEnterDesktopModeAction(String action) {
+        return ACTION_SEC_ENTER_KNOX_DESKTOP_MODE.equals(action)
+                || ACTION_SEC_ENTER_KNOX_DESKTOP_MODE_TEST.equals(action);
+    }
+
+    /**
+     * Tells whether the action means that desktop mode is left. The real action and its test
+     * counterpart both count. A null action, as from an intent that has none, does not.
+     */
+    public static boolean isExitDesktopModeAction(String action) {
+        return ACTION_SEC_EXIT_KNOX_DESKTOP_MODE.equals(action)
+                || ACTION_SEC_EXIT_KNOX_DESKTOP_MODE_TEST.equals(action);
+    }
 }
